When the child groups, header or footer of a collection view cannot be built, the exception leaves the `CollectionViewProperties` constructor with nothing saying which of these parts was being built. With collections nested inside one another, the message alone gives no clue where in the view definition to look. A failure in any of these three parts should say which part it was, and for nested collections every enclosing part should be identifiable. Callers must still receive the original exception, with its own type and message. Definitions that build successfully today must give the same result.

The constructor builds three nested parts in sequence. It creates a `ReplicatableCollection` from `definition.getChildren(null)`, then calls `getFirstChildProperties` once for "header" and once for "footer". None of these calls has any failure handling, so an exception from any of them passes straight through the constructor. Its message is whatever the failing code wrote, and that code probably knows only about its own value, not about the collection around it. The constructor does know which part it is building, but it never passes that knowledge on.

This matters most for these three parts because each can contain a whole subtree of definitions, which may include further collections. The same constructor then runs at several levels, and the stack trace shows repeated frames that are hard to match to a place in the definition. A short description added at each level fixes that, because together the descriptions form a path through the definition.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it because it changes the exception type that callers see. One function in the program returns a newly constructed `CollectionViewProperties`, and I have not checked whether it or anything above it catches a particular type. If something does, wrapping would quietly disable that handler. Attaching the context as a suppressed exception and rethrowing the same object avoids the question: type, message and cause stay as they were, and a printed stack trace includes the additional text. The price is that code which logs only `message` will not show the part, and I accept that in exchange for leaving existing handlers alone.

Another tempting option is to treat a broken header or footer as absent and carry on without it. That would hide a faulty definition behind a screen that merely looks incomplete, so I keep the failure fatal and only make it easier to trace.

Take a collection whose header contains another collection, and suppose that building the inner footer throws a `NumberFormatException` with the message "bad size". Under the present lines the caller receives that exception with that message, and neither constructor adds anything to it. Under the new lines, if it travels up unchanged, the caller receives the same object with two suppressed exceptions. The first reads "Failed to build the footer of a collection view" and the second reads "Failed to build the header of a collection view". The inner constructor runs its handler first, so the order is from the innermost part outwards, and the constructor's documentation should say so.

The success path must not change. `withFailureContext` returns whatever its block returns, so if `getFirstChildProperties` returns null for a missing "footer", `footerDefinition` is null both before and after, and no exception is created. The child groups, the header and the footer are still built in that order with the same arguments. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or `StackOverflowError` passes through untouched, and it is safer not to allocate more objects at that point. There is one limit: if `ReplicatableCollection` builds some of its groups only later, failures at that time happen outside the constructor and get no context.

The helper belongs in a private companion object, because it is called while the instance is still under construction and needs no instance state. Making it `inline` means the three calls need no lambda objects. The blocks still pass `this` as the parent, exactly as the direct calls do now, and each field is assigned outside its block, so every `val` is still assigned once in the constructor body.

A test should make each of the three parts fail in turn and check that the caught exception is the very instance that was thrown, with its message unchanged and one suppressed exception naming the right part. A second test should nest one collection inside another's header and pin down the inner-to-outer order. A third should build a definition without a header or footer and confirm that it still succeeds.

@@ -2,7 +2,8 @@
  * Builds the settings for a collection view from a view definition. Each layout, scroll and
  * page-indicator setting is read with Property.fromJsonOpt from the definition's properties, using
  * a CREATOR that fixes its value type. Child groups are wrapped in a ReplicatableCollection, and
- * the header and footer are looked up as named children. Two dynamic properties for the current
+ * the header and footer are looked up as named children. A failure while building any of these
+ * nested parts is rethrown with a note naming the part. Two dynamic properties for the current
  * page and scroll offset start at zero. Once every field is assigned, the constructor registers
  * the properties with the base class; initBaseView later builds the CollectionView bound to this
  * object, and scrollToTop signals through its own update manager.
@@ -106,6 +107,10 @@
     /**
      * Every val above must be assigned before register is called at the end, because register
      * receives the already-built property objects.
+     *
+     * An exception raised while building the child groups, the header or the footer leaves this
+     * constructor with its own type and message. Its suppressed exceptions name the part that
+     * failed; for nested collections they run from the innermost part outwards.
      */
     constructor(definition: ViewObjectDefinition, viewContextContainer: ViewContextContainer, parent: IObjectProperties?) : super(definition, viewContextContainer, parent) {
         // The JSON keys are the snake_case forms of the settings. The colour keys below use the
@@ -152,14 +157,20 @@
 
         // The ReplicatableCollection receives the view context, the definition's children wrapped
         // in ReplicatableCollectionProperties, and this object as owner.
-        children = ReplicatableCollection<CollectionViewGroupProperties>(
-            viewContextContainer,
-            ReplicatableCollectionProperties(definition.getChildren(null)),
-            this)
+        children = withFailureContext("child groups") {
+            ReplicatableCollection<CollectionViewGroupProperties>(
+                viewContextContainer,
+                ReplicatableCollectionProperties(definition.getChildren(null)),
+                this)
+        }
         // The header and footer are looked up by the child names "header" and "footer", with this
         // object passed as their parent.
-        headerDefinition = definition.getFirstChildProperties("header", viewContextContainer, this)
-        footerDefinition = definition.getFirstChildProperties("footer", viewContextContainer, this)
+        headerDefinition = withFailureContext("header") {
+            definition.getFirstChildProperties("header", viewContextContainer, this)
+        }
+        footerDefinition = withFailureContext("footer") {
+            definition.getFirstChildProperties("footer", viewContextContainer, this)
+        }
 
         // Dynamic properties for the collection's current page and scroll offset, both starting at 0
         page = DynamicProperty("Page", Number(0))
@@ -189,4 +200,22 @@
         scrollToTop.updateManager.notifyObservers()
     }
 
+    private companion object {
+
+        /**
+         * Runs build and returns its result. If it throws, the same exception is rethrown, so
+         * callers that catch a specific type are unaffected. The part being built is recorded as
+         * a suppressed exception, which appears in the printed stack trace.
+         */
+        inline fun <T> withFailureContext(part: String, build: () -> T): T {
+            try {
+                return build()
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException("Failed to build the $part of a collection view"))
+                throw e
+            }
+        }
+
+    }
+
 }
